The rule for storing voucher booleans in a Parcel is repeated for each flag, and its write and read halves sit far apart. State the rule once, so that the two halves cannot drift apart. The parcel contents and restored values must stay the same.

VoucherEntity puts two booleans into its Parcel, hasBeenRedeem and isEligible. Each one is converted by hand with if (...) 1 else 0 on the way out, and each is turned back with parcel.readInt() != 0 inside createFromParcel. That makes four inline conversions for one rule. The comment explaining the rule sits beside the writes only, so someone working on the reads has nothing next to them that says why any nonzero int counts as true. If one conversion is changed alone, a flag can come back wrong without any exception.

I want the rule to live in one pair of private Parcel extensions in the companion object, writeBooleanAsInt and readBooleanAsInt, with the existing comment above them. The companion is the natural home because both writeToParcel and the CREATOR object can reach its private members. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. A name ending in AsInt also avoids confusion with those methods and says what is stored.

The int encoding does not move. With hasBeenRedeem = true and isEligible = false, the present lines write 1 and then 0, and the reader restores true and false; the new calls write and restore exactly the same. An int of 2 in either position reads as true today and still does, because the comparison remains != 0. Each call still consumes one int, and hasBeenRedeem still comes before isEligible on both sides, so serialNumber is read from the same position as before.

Other code builds VoucherEntity directly and passes lists of it around. The constructor is untouched, so none of that has to change. A test should round-trip a voucher through a Parcel for all four combinations of the two flags. Using different values for the flags matters, since equal values would hide a swap. It should also check that serialNumber survives, which would catch a wrong number of ints being read.

@@ -32,10 +32,8 @@
         out.writeString(icon)
         out.writeString(voucherType)
         out.writeString(voucherRef)
-        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
-        out.writeInt(if (hasBeenRedeem) 1 else 0)
-        out.writeInt(if (isEligible) 1 else 0)
+        out.writeBooleanAsInt(hasBeenRedeem)
+        out.writeBooleanAsInt(isEligible)
         out.writeString(serialNumber)
     }
 
@@ -58,8 +56,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readBooleanAsInt(),
+                    parcel.readBooleanAsInt(),
                     parcel.readString()!!
                 )
             }
@@ -67,6 +65,16 @@
             override fun newArray(size: Int): Array<VoucherEntity?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
+        // nonzero value as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
         }
 
         /**
